When a comment is bound, the choice to show the author tag is written as a chain of negative checks that picks between two nearly identical calls. It is hard to read against the rule it implements. State the rule once, positively, without changing when the tag appears.

The binding code decides the author tag with a four-part condition joined by "or", where each part is a reason to hide it: config is null, config.endTime is 0, comment.user is null, or comment.user.userId differs from config.endTime. The branches then call setIdentityVisibility with false and true respectively, so the same call is written twice and differs only in a literal. The comment above it explains the rule the other way round, as the conditions for showing the tag, so a reader has to invert the code mentally to check it against its own description.

I want a private method that answers whether the tag shows, with the condition in the same direction as the comment, and one setIdentityVisibility call that takes the answer. Collapsing the branches into a boolean expression inside the call would also remove the duplicate, but it would leave a long condition wedged between the view updates. With a named method the explanation sits next to the rule, and the binding code keeps to feeding views.

The inversion needs care. Each test is negated and "or" becomes "and", but the order must stay: the config null check has to precede the read of config.endTime, and the comment.user null check has to precede the read of userId. The zero check also has to survive, because otherwise an unset endTime would match a user whose id is 0. The call stays between the nickname update and the text size, so the order of view updates does not move. Callers bind the activity and config first and then the comment, and neither signature is affected.

With endTime 42 and userId 42, the present condition is false in all four parts, so the else branch passes true; the new expression is true in all four parts and also passes true. With endTime 0 and userId 0, the present code stops at the second part and passes false, and the new one fails at its second part and passes false. A test should pin down those two cases, plus differing ids and a null config, which both hide the tag.

@@ -69,13 +69,7 @@
 		profile.placeholder = "moment_comment";
 		this.avatarView.updateView(getContext(), profile);
 		this.nickNameView.updateView(getContext(), profile);
-		// The author tag compares config.endTime with the commenter's user id. It shows only when
-		// endTime is non-zero, the user is present and the two are equal.
-		if (config == null || config.endTime == 0 || comment.user == null || comment.user.userId != config.endTime) {
-			this.nickNameView.setIdentityVisibility(false);
-		} else {
-			this.nickNameView.setIdentityVisibility(true);
-		}
+		this.nickNameView.setIdentityVisibility(showsAuthorTag(comment));
 		this.nickNameView.getNickNameView().setTextSize(1, 14f);
 		this.roleDescView.updateView(getContext(), profile);
 
@@ -94,4 +88,15 @@
 			actionHelper.show(comment, (View) parent);
 		}
 	}
+
+	/**
+	 * The author tag compares config.endTime with the commenter's user id. It shows only when
+	 * endTime is non-zero, the user is present and the two are equal.
+	 */
+	private boolean showsAuthorTag(CommentItem comment) {
+		return config != null
+				&& config.endTime != 0
+				&& comment.user != null
+				&& comment.user.userId == config.endTime;
+	}
 }
